The message inbox gives almost no diagnostics. A failed page load or delete only shows a toast. A response that cannot be parsed is dumped as a bare stack trace, with no page or row. Empty pages, which keep the pager on the same page, leave no trace. Clicking a message whose category has no route does nothing and records nothing.

Make the inbox log its behaviour to logcat. That covers load and delete outcomes with page numbers, row counts and ids, parse failures with their position, and delete-mode selections and clicks. Unknown categories should get a warning. What the user sees must not change.

The activity fetches the inbox a page at a time through LoadData and routes row clicks by CategoryId and TypeId. In delete mode it gathers rows into selectedArray and sends them to DeleteMessage as a bracketed id list. Every one of these paths runs silently. When something goes wrong, all a user or tester has is a toast, or nothing at all. The only trace the file leaves is e.printStackTrace() inside LoadData's catch, and that prints an exception with no page number and no idea how far parsing got.

The gaps I want to close all come from this file's own logic. LoadData advances currentpage only when c > 0. An empty page therefore makes the next pull ask for the same page again, which is correct, but nothing shows it happening. Someone watching "pull does nothing" cannot tell an empty server page from a failed request, because the failure branch only toasts ErrorMessage. I want a warning on failure that names the page. On success I want a debug line giving the page, the number of rows returned and the list size afterwards. An empty page gets its own line stating which page the next pull will request.

The parse path deserves the most care. Inside the try, page 1 clears dataArray first. The rows are then parsed one by one with Utils.FillEntity, and dataArray.add runs per row. If row 4 of 10 throws, rows 0 to 3 are already in dataArray, but adapter.notifyDataSetChanged() is never reached, so the list and what the adapter has drawn drift apart. I will not change that behaviour here; the task is diagnostics. I will make it visible, though. A local row index starts at -1 and is set at the top of each loop pass. The catch then logs page, row and dataArray.size() with Log.e, passing the exception so the stack trace still reaches logcat. A value of -1 means the JSONArray constructor itself rejected retData, before any row was read. A comment in the catch records that the partial rows stay unnotified, so the next reader does not assume otherwise.

For delete I capture two values when the request is built: the id string and the number of selected messages. Both go in final locals, because the callback is an anonymous class and needs them at completion. The request gets a debug line. Success gets an info line naming the ids, and failure gets a warning naming the ids and ErrorMessage before the toast that is already there. I reuse sbBuilder.toString() as the local's value and leave the urlBuilder.Append("mids", ...) call exactly as it is. The request text does not change.

There is one more signal in the success loop. It pulls each selected message out of both lists, but ignores the boolean from dataArray.remove. If a message is no longer in dataArray, the list changed while the request was in flight; a page-1 reload landing at that moment is one probable cause. I count those misses and warn only when the count is above zero. The loop still removes from both lists in the same order, so behaviour is unchanged and the counter only observes.

Delete itself has two outcomes that are easy to confuse. With nothing selected, the confirm button silently leaves delete mode; otherwise a dialog appears. The single-statement if/else becomes braced so each branch can log. The first says delete mode was left with nothing selected, the second says how many messages the dialog is about to ask about.

For clicks, the selection toggle in delete mode now logs how many messages the selection holds after each tap. The normal branch logs the message Id, CategoryId and TypeId before routing. That one line is enough to explain any click that opens nothing. A category 3 or 4 message whose TypeId is neither 0 nor 1 falls through the inner if/else chain, and the opening line will show its TypeId. For categories outside 2, 3, 4 and 7 I add a final else with a warning that names the unknown CategoryId. That is the most likely case to hit when the server adds a new message kind.

I considered warning separately for an unknown TypeId inside category 3 and category 4. That would add two more else branches that tell the reader nothing the opening log line does not already show. The warning for unknown categories is the case worth calling out, because the routing comment already spells out the whole known set.

That routing comment ends with "Anything else does nothing." Once the final else exists, that is no longer quite true for unknown categories. I reword its last sentence: an unknown category logs a warning, and an unhandled TypeId opens nothing.

I use android.util.Log with one private static final TAG equal to the class name. That needs one import. Levels follow a plain split. Debug is for routine flow: requests, counts, selections and clicks. Info marks a successful delete. Warn covers server failures, unknown categories and messages missing from the list. Error is only for the parse failure. I log nothing from UserView; the uid and the device identifier that go into the URL stay out of logcat, since the ids and page numbers are enough to diagnose these paths.

Two examples. Say the list holds 20 rows and the user pulls with currentpage at 3, and the server returns "[]". Today c is 0, currentpage stays 3, the adapter is notified, and nothing is recorded. Afterwards the same happens, plus "Page 3 returned 0 message(s), list holds 20" and "Empty page, next pull requests page 3 again". Now say the user selects ids 5 and 9 and confirms. sbBuilder gives "[5,9]" and requested is 2. The request line names both values, and on success the info line reads "Deleted messages [5,9], reloading page 1". If message 9 had already disappeared from dataArray, a warning first says 1 of 2 deleted message(s) were no longer in the list.

Nothing visible to the user changes. Toasts, dialogs, button text, the currentpage rules, the delete request parameters and the routing targets stay as they are. The only difference is logcat output, and a parse failure is now written through Log.e instead of printStackTrace.

A test should pin down a few things. An empty page leaves currentpage unchanged and produces the empty-page line. A malformed body produces the error line with row -1. A body whose second object fails FillEntity reports row 1 with one row held after a page-1 clear. A successful delete still clears selectedArray, removes the rows and reloads page 1. A click on a message with CategoryId 5 starts no activity and logs the unknown-category warning.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -51,6 +52,10 @@
 	 * While true, a row click toggles its selection instead of opening the message's target.
 	 */
 	private boolean isDel = false;
+	/**
+	 * Logcat tag for the inbox's load, routing and delete diagnostics.
+	 */
+	private static final String TAG = "MyMessageActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +100,18 @@
 					} else {
 						selectedArray.add(umessage);
 					}
+					Log.d(TAG, "Delete mode selection holds " + selectedArray.size()
+							+ " message(s)");
 					adapter.notifyDataSetChanged();
 				} else {
+					Log.d(TAG, "Opening message " + umessage.Id + " with CategoryId="
+							+ umessage.CategoryId + ", TypeId=" + umessage.TypeId);
 
 					// Routing: category 2 opens the sender's profile. Category 3 opens a profile
 					// for TypeId 1 or a team (type 1) for TypeId 0. Category 4 opens a team (type
 					// 2) for TypeId 0 or a profile for TypeId 1. Category 7 opens the team detail
-					// by OwnerId. Anything else does nothing.
+					// by OwnerId. Any other category logs a warning; an unhandled TypeId opens
+					// nothing.
 					if (umessage.CategoryId == 2) {
 						Intent intent = new Intent(MyMessageActivity.this,
 								UserInfoActivity.class);
@@ -144,6 +154,9 @@
 								TeamDetailActivity.class);
 						intent.putExtra("id", umessage.OwnerId);
 						view.getContext().startActivity(intent);
+					} else {
+						Log.w(TAG, "No route for message " + umessage.Id
+								+ " with unknown CategoryId " + umessage.CategoryId);
 					}
 				}
 			}
@@ -176,9 +189,12 @@
 
 	void Delete() {
 		// With nothing selected, the button just leaves delete mode without a dialog.
-		if (selectedArray.size() == 0)
+		if (selectedArray.size() == 0) {
+			Log.d(TAG, "Delete confirmed with nothing selected, leaving delete mode");
 			refreshBtn();
-		else {
+		} else {
+			Log.d(TAG, "Asking to confirm deletion of " + selectedArray.size()
+					+ " message(s)");
 			new AlertDialog.Builder(this).setTitle("请确认")
 					.setMessage("确定删除选中记录吗?")
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -210,6 +226,9 @@
 		}
 
 		sbBuilder.append("]");
+		final String mids = sbBuilder.toString();
+		final int requested = selectedArray.size();
+		Log.d(TAG, "Requesting DeleteMessage for " + requested + " message(s): " + mids);
 		urlBuilder = new UrlBuilder("uid", UserView.getInstance().Id);
 		urlBuilder.Append("machineId", UserView.getInstance().getDeviceId());
 		urlBuilder.Append("mids", sbBuilder.toString());
@@ -223,17 +242,27 @@
 						DialogUtils.dismiss();
 						if (IsSuccess) {
 							// Removes each deleted message from both lists before the reload.
+							// A message missing from dataArray means the list was reloaded or
+							// changed while the request was in flight.
+							int missing = 0;
 							while (selectedArray.size() > 0) {
 								UserMessageView mode = selectedArray.get(0);
 								selectedArray.remove(mode);
-								dataArray.remove(mode);
+								if (!dataArray.remove(mode))
+									missing++;
 							}
+							if (missing > 0)
+								Log.w(TAG, missing + " of " + requested
+										+ " deleted message(s) were no longer in the list");
+							Log.i(TAG, "Deleted messages " + mids + ", reloading page 1");
 							refreshBtn();
 							// Page 1 clears dataArray. The load then sets currentpage to 2 if any
 							// rows came back.
 							currentpage=1;
 							LoadData(1);
 						} else {
+							Log.w(TAG, "DeleteMessage failed for " + mids + ": "
+									+ ErrorMessage);
 							Utils.showToast(MyMessageActivity.this,
 									ErrorMessage);
 						}
@@ -266,10 +295,14 @@
 						// Ends the pull indicator on failure as well as success.
 						pullListView.onRefreshComplete();
 						if (!IsSuccess) {
+							Log.w(TAG, "GetUserMessage failed for page " + page + ": "
+									+ ErrorMessage);
 							Utils.showToast(MyMessageActivity.this,
 									ErrorMessage);
 							return;
 						}
+						// Index of the row being parsed, -1 while the array itself is parsed.
+						int row = -1;
 						try {
 							if (page == 1) {
 								dataArray.clear();
@@ -278,18 +311,27 @@
 							int c = jsonArray.length();
 
 							for (int i = 0; i < c; i++) {
+								row = i;
 								UserMessageView message = new UserMessageView();
 								Utils.FillEntity(message,
 										jsonArray.getJSONObject(i));
 								dataArray.add(message);
 							}
+							Log.d(TAG, "Page " + page + " returned " + c
+									+ " message(s), list holds " + dataArray.size());
 							// An empty page leaves currentpage unchanged, so the next pull asks
 							// for the same page again.
 							if (c > 0)
 								currentpage++;
+							else
+								Log.d(TAG, "Empty page, next pull requests page " + currentpage
+										+ " again");
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Rows parsed before the failure stay in dataArray, but the adapter
+							// is not notified of them.
+							Log.e(TAG, "Failed to parse GetUserMessage page " + page + " at row "
+									+ row + ", list holds " + dataArray.size(), e);
 						}
 					}
 				});
